The count rows on the zone pages (charm, wealth, fans and followed rooms) print the raw number, so a big value such as 123456789 charm comes out as a long digit string that crowds or overflows its narrow row. Counts from ten thousand up should be shortened the way users expect, in 万 or 亿 with at most one decimal, never rounded up past the real value. A page that needs the exact figures should be able to turn this off. Screen readers should still announce the full number. Counts below ten thousand and the level row keep their current text.

Today `bindZoneInfo` fills four count rows by finding each TextView under the photo view and calling `setText(String.valueOf(...))` with the charm, rich, fans and cares values straight from `ZoneDataEntity`. The fifth row, the level, gets "Lv." plus the level. No value is shaped for display, so a rich user's wealth or a popular user's charm can run to eight or nine digits. The rows are small counters under the album, and the longest numbers are exactly the ones users most want to read at a glance.

What I want is one place that turns a count into the text a row shows, plus a switch a page can flip to get the raw numbers back. Both zone pages call `bindZoneInfo`: the other user's page calls it directly with its `zoneData`, and both reach it through `showHomeData`. Changing the body of `bindZoneInfo` therefore covers both pages without touching them. The method keeps its signature because a subclass calls it.

I add a protected helper, `setCount(View parent, int textId, long count)`. It finds the TextView, sets either the shortened or the plain text depending on a new protected field `abbreviateCounts`, and sets the view's content description to the full number. I keep the formatting itself in a separate static `formatCount(long)` so a test can pin the rules down without inflating a layout. The parameter is `long` because the values went through `String.valueOf`, which points to integral getters. An int widens to long without a cast, and `String.valueOf` of that long gives the same digits as before. The level row stays as it is, since "Lv." plus a small number never needs shortening.

The rules follow the Chinese units the app already uses. Below 10000 the count is shown as it is, so every value that fits today looks exactly the same. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 up it is shown in 亿. In both cases there is one decimal, and a trailing ".0" is dropped. I cut the decimal rather than round it. Rounding would turn 99999 into "10.0万", which claims a count the user has not reached, while cutting gives "9.9万".

To avoid overflow I compute tenths as `count / (unit / 10)`, not `count * 10 / unit`. The divisor is 1000 for 万 and 10000000 for 亿, so nothing is multiplied. Then `tenths / 10` is the whole part and `tenths % 10` the decimal digit.

Here is one example. With charm 123456789 the current code shows "123456789". Under the new code, tenths is 123456789 / 10000000 = 12, so the row reads "1.2亿" and its content description is "123456789". With fans 10000, tenths is 10000 / 1000 = 10, the decimal digit is 0, and the row reads "1万". With fans 9999 the count is below 10000 and the row reads "9999" as it does now.

Negative counts should not occur, but if one does it is below 10000 and falls through to `String.valueOf`, exactly as today. `Long.MAX_VALUE` divides without trouble and shows a very large 亿 figure, which is fine.

I considered doing the shortening inside the row views or in the layout. But the rows are plain TextViews found by id, and this class is the one place that binds them, so the rule belongs here. I also considered a Locale-aware `String.format` with "%.1f". It rounds, though, and it brings floating point into a value that is integral, so plain integer arithmetic is simpler and exact.

The switch is a protected boolean, `abbreviateCounts`, that defaults to true, so both pages get the shorter rows without any change on their side. A subclass that wants exact figures sets it to false before data arrives, for example in its own setup, and then `setCount` writes `String.valueOf(count)` just as today. I do not add a setter. The subclasses already work with the protected fields directly, and a field matches how `zoneUid`, `photoUrls` and the views are shared.

The content description is set in both modes. When the text is already the full number it simply repeats it, which is harmless. When the text is shortened it lets TalkBack read the real value instead of "1.2亿". It is set on the TextView itself, not on the clickable row, so the row's own click handling through `ROW_IDS` and `onClick` is untouched.

I also update the class comment, which describes the page's parts, to say that large counts are shortened unless a page turns it off. The comment on `bindZoneInfo` gains a note that the counts go through the shared formatting.

A test should pin `formatCount` at its boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". On a page it should check that a charm of 123456 shows "12.3万" with "123456" as the content description, and that with `abbreviateCounts` set to false the same value shows "123456". Small counts, like the ones the existing page tests probably use, should read exactly as before.

@@ -21,13 +21,24 @@
 
 /**
  * The page both zone pages are: a pull-zoom header with the user's profile over the album and
- * the count rows, whose taps go to onClick.
+ * the count rows, whose taps go to onClick. Large counts in the rows are shortened to 万 and 亿
+ * unless a page turns that off.
  */
 public abstract class BaseZoneHomePageFragment extends BaseFragment implements View.OnClickListener,
         ZonePageListener.PageLoadCallback, ZoneHomeView {
 
     private static final int[] ROW_IDS = {R.id.zone_charm_count_item, R.id.rich_man_factor, R.id.zhaiyou_layout,
             R.id.care_about_layout, R.id.level_layout, R.id.live_layout};
+
+    /**
+     * Counts from this value on are shown in 万 (ten thousand).
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Counts from this value on are shown in 亿 (hundred million).
+     */
+    private static final long YI = 100000000L;
 
     /**
      * The uid of the zone's user.
@@ -42,6 +53,12 @@
     protected ZoneHeaderView headerView;
     protected View contentView;
     protected ZonePhotoView photoView;
+
+    /**
+     * Whether the count rows shorten large values to 万 and 亿. A page that needs the exact
+     * numbers sets this to false before its data is shown.
+     */
+    protected boolean abbreviateCounts = true;
 
     /**
      * Runs once the fragment is attached: its screen, the album's list and its events.
@@ -87,14 +104,45 @@
     }
 
     /**
-     * The count rows: charm, wealth, fans, followed rooms and level.
+     * The count rows: charm, wealth, fans, followed rooms and level. The four counts go through
+     * setCount, so large ones are shortened when abbreviateCounts is on.
      */
     protected void bindZoneInfo(ZonePhotoView view, ZoneDataEntity data) {
-        ((TextView) view.findViewById(R.id.zone_charm_count)).setText(String.valueOf(data.getCharm()));
-        ((TextView) view.findViewById(R.id.zone_rich_count)).setText(String.valueOf(data.getRich()));
-        ((TextView) view.findViewById(R.id.zone_fans_count)).setText(String.valueOf(data.getFans()));
-        ((TextView) view.findViewById(R.id.zone_care_count)).setText(String.valueOf(data.getCares()));
+        setCount(view, R.id.zone_charm_count, data.getCharm());
+        setCount(view, R.id.zone_rich_count, data.getRich());
+        setCount(view, R.id.zone_fans_count, data.getFans());
+        setCount(view, R.id.zone_care_count, data.getCares());
         ((TextView) view.findViewById(R.id.zone_level)).setText("Lv." + data.getLevel());
+    }
+
+    /**
+     * Puts one count into its row. The row's content description always holds the full number,
+     * so screen readers announce the real value even when the text is shortened.
+     */
+    protected void setCount(View parent, int textId, long count) {
+        TextView text = (TextView) parent.findViewById(textId);
+        text.setText(abbreviateCounts ? formatCount(count) : String.valueOf(count));
+        text.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Below ten thousand a count is shown as it is; from there on in 万, and from a hundred
+     * million on in 亿, with at most one decimal. The decimal is cut, not rounded, so a count
+     * never reads higher than it is: 99999 gives "9.9万", 10000 gives "1万".
+     */
+    protected static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
